Tap targets served by the tap gesture (kind 0) can only react to a completed tap. A user who holds a finger down gets an ordinary tap on release, and the owner is never told that a press is in progress, so it can neither offer a hold action nor draw a pressed look. Let callers optionally supply a long-press callback that receives the position, and a callback that hears when a press starts and ends. A hold that was handled must not also count as a tap. Supplying either for another kind should fail at construction. Existing three-argument calls must behave as they do now.

The kind 0 branch builds a `StateValueCallback` from the state, the callback and the literal 2, and hands it to `detectTapGestures` as `onTap`. That is the only argument it gives. `detectTapGestures` also accepts `onLongPress` and `onPress`, but this branch leaves both at their defaults, so the detector has nothing to call for a hold or for the start of a press.

The missing `onLongPress` has a side effect that is easy to overlook. When it is null, the detector applies no long-press timeout at all, and it simply waits for the pointer to go up. A finger that rests on the target for two seconds and then lifts in place is therefore a tap like any other. A caller cannot correct this from its own side, because `onTap` receives only a position and says nothing about how long the press lasted.

The constructor explains why callers cannot ask for more today. It takes `primary`, `secondary` and `kind`, and for kind 0 the first two are already used up by the `MutableState` and the value callback. I could add another kind for a tap with a hold, but it would repeat the same two casts and the same `StateValueCallback`, and it would still have no slot for the extra callbacks. Packing several callbacks into `secondary` would hide them behind one more unchecked cast. Two typed, nullable constructor parameters with null defaults are clearer, and the compiler checks their shape.

I name them `onLongPress` and `onPressedChange`. The first has the type the detector expects, so it goes straight through, and null keeps its present meaning of no timeout. The second is a plain `(Boolean) -> Unit`, because a caller that draws a pressed look needs only the two transitions. Exposing the raw `onPress` with its `PressGestureScope` receiver would make every caller write the same waiting code and remember the cleanup. I leave double tap out on purpose: once the detector listens for a second tap, it has to delay the first one, and that is a different trade-off from the one wanted here.

The waiting code goes into a small private extension on `PressGestureScope`. It returns at once when `onPressedChange` is null. Otherwise it reports true, suspends in `tryAwaitRelease()`, and reports false in a `finally` block. `tryAwaitRelease()` returns for a normal release as well as for a press that is cancelled, for example because the pointer slides out of bounds or a scrolling parent consumes it. I ignore its Boolean result, since the pressed look should end in both cases.

The `finally` block covers one more case. If the pointer-input coroutine is cancelled while a finger is down, perhaps because the element leaves the composition, `tryAwaitRelease()` throws a `CancellationException` instead of returning. Without `finally`, the caller would have seen true and never false, and its state would stay pressed. With it, each true is followed by a false, and the cancellation still propagates.

Take a handler for kind 0 and a press at `Offset(12f, 30f)` that is held well past the long-press timeout and then released in place. Under the present lines the only result is that `StateValueCallback` runs on release. Under the new lines with both callbacks supplied, `onPressedChange` gets true, `onLongPress` gets `Offset(12f, 30f)` once the timeout passes, and the release brings false and no tap. A quick press with the same handler still runs `StateValueCallback`, with true and false reported as well. I make no promise about whether false arrives before or after the tap callback, because that order belongs to the detector.

The new callbacks mean nothing to the other loops, and ignoring them silently would leave a caller wondering why a hold does nothing. An `init` block therefore uses `require`. Constructing the handler with kind 4 and an `onLongPress` throws an `IllegalArgumentException` whose message ends in "but kind is 4". Any kind with both callbacks left null passes the check, so no call that is possible today can trip it.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. I also add `@JvmOverloads`, which keeps a real three-argument constructor for any Java call sites. One internal difference remains: `onPress` is now always supplied, so the detector starts a short coroutine per press even when nobody listens. It returns on its first line and changes no result, and I prefer that to writing the `detectTapGestures` call twice.

Tests should pin down the three-argument handler first: a long hold released in place must still produce a tap. Next comes a hold with `onLongPress` set, which should give one long press and no tap. For `onPressedChange`, I would check the sequence true, false for a release, for a drag out of bounds, and for removing the element during a press. A last test should assert that a non-zero kind with either callback throws at construction.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.draganddrop.LegacyDragAndDropSourceNode
 import androidx.compose.foundation.draganddrop.`LegacyDragAndDropSourceNode$1$1`
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.ScrollConfig
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -34,12 +36,32 @@
 import textselection.SelectionGestureBlock
 import textselection.ViewConfigurationWrapper
 
-/** Compose pointer-input handler for specific gesture styles. */
-class PointerGestureHandler(
+/**
+ * Compose pointer-input handler for specific gesture styles.
+ *
+ * The two optional callbacks extend the tap gesture of kind 0 and are rejected for every other
+ * kind. While [onLongPress] is null, the length of a press does not matter, and a long hold that
+ * is released in place is still a tap.
+ *
+ * @param onLongPress called with the press position once the pointer has been held past the
+ * long-press timeout. The release that follows does not count as a tap.
+ * @param onPressedChange called with true when a press starts and with false when it ends, be it
+ * by release, by cancellation or because the handler itself stops.
+ */
+class PointerGestureHandler @JvmOverloads constructor(
     val primary: Any,
     val secondary: Any,
-    val kind: Int
+    val kind: Int,
+    val onLongPress: ((Offset) -> Unit)? = null,
+    val onPressedChange: ((Boolean) -> Unit)? = null
 ) : PointerInputEventHandler {
+    init {
+        // The other loops never call these, so ignoring them would hide a caller's mistake.
+        require(kind == 0 || (onLongPress == null && onPressedChange == null)) {
+            "onLongPress and onPressedChange apply only to kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * Casts to generic and function types are unchecked at runtime, so a wrong value type or
      * lambda shape fails only when the gesture calls it, not here.
@@ -51,8 +73,13 @@
                 val state = primary as MutableState<Any?>
                 val callback = secondary as (Any?) -> Unit
                 // The state, the callback and the literal third argument are passed unchanged into
-                // StateValueCallback, which is what detectTapGestures calls on each tap.
-                detectTapGestures(onTap = StateValueCallback(state, callback, 2))
+                // StateValueCallback, which is what detectTapGestures calls on each tap. A null
+                // onLongPress turns the long-press timeout off, so every hold can end as a tap.
+                detectTapGestures(
+                    onLongPress = onLongPress,
+                    onPress = { reportPress() },
+                    onTap = StateValueCallback(state, callback, 2)
+                )
             }
             1 -> {
                 val observer = primary as TextDragObserver
@@ -105,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Reports one press to [onPressedChange]: true at once, then false when the press is over.
+     * Returns immediately when there is no callback.
+     */
+    private suspend fun PressGestureScope.reportPress() {
+        val listener = onPressedChange ?: return
+        listener(true)
+        try {
+            // Returns for a release and for a cancelled press alike, and both end the press.
+            tryAwaitRelease()
+        } finally {
+            // Also reached when the pointer-input coroutine is cancelled during a press.
+            listener(false)
+        }
+    }
 }
